When parsing a playlist page starts no download, the output rarely says why. Once the sources have been gone through, the parse can end with nothing printed at all, and a source label such as "720p" leaves only a bare stack trace that names neither the page nor the source. Each of these endings should print its reason and the page concerned. What gets downloaded must not change.

After the sources are processed, the function has four quiet ways to end without a download. `primaryVideoUrl` can be null, `finalUrl` can already be in `DownloadRegistry.videoCache`, the second `fetchFollowingRedirects` call can give a null `url`, and `DownloadStarter2.start` can return false. All four look identical from outside, because none of them prints anything. Exceptions do reach `e.printStackTrace()`, but the catch block adds no context, so with several pages being parsed it is hard to tell which one a trace belongs to.

The label is the worst case, because a single value that is not a plain integer ends the whole parse. Take a second source labelled "720p". Today `toInt()` throws a `NumberFormatException` whose trace probably quotes the text, but says nothing about the source's position or the page. With the new lines, a message first gives source 1 (the index starts at zero), the page URL and the label "720p". The same exception then continues to the outer catch, which prints the page again ahead of the trace. A label of "720" still sets `height` to 720 and prints nothing.

It is tempting to skip a source with a bad label, or to leave its height unset. That would change which downloads start, and the comment above that line states the abort as intended, so I only report the label and rethrow. I also keep `toInt()` rather than a nullable parse, so exactly the same strings are accepted as before. For output I use `System.err`, because `printStackTrace()` already writes there and the messages stay next to the traces they explain. A logging library would be a new choice for this one function.

The message for a missing primary must not claim too much. A null `primaryVideoUrl` usually means that everything was cached, but an empty `sources` array leads there too, and so probably does a source whose resolved URL is null. I therefore print counts instead of a cause: with three cached sources it reads "0 of 3 sources uncached", and with an empty array "0 of 0". The later endings each get their own wording, since there the reason is known. The messages give the page URL but not the media URLs, which are probably long and add little once the page is known.

The early returns stay returns, and a refused start still records nothing in `pageUrls` or `metadataJson` and posts no event. The catch message says only that the parse stopped, because an exception could also come from `eventBus.post` after the download has started. A missing label makes `getString` throw before the new label message, so only the page is reported there. A test should capture `System.err` and check the index, page and label for "720p", the counts when every source is cached, and the message when `start` returns false. It should also check that none of those cases posts a `MediaUpdatedEvent`.

@@ -77,7 +77,15 @@
                         thumbnailUrl?.let { DownloadStarter2.thumbnails[resolvedUrl] = it }
                         // The label must be a plain integer: "720" gives 720, while "720p" throws
                         // and aborts the parse with nothing started.
-                        height = videoObj.getString("label").toInt()
+                        val label = videoObj.getString("label")
+                        height = try {
+                            label.toInt()
+                        } catch (e: NumberFormatException) {
+                            System.err.println(
+                                "parsePlaylist: source $index for $pageUrl has a bad label \"$label\""
+                            )
+                            throw e
+                        }
                         DownloadRegistry.setFileName(mediaItem, title, format)
                         sourceItems.add(this)
                     }
@@ -85,11 +93,23 @@
             }
         }
         // If every source was already cached, no primary exists and nothing is started.
-        val finalUrl = primaryVideoUrl ?: return
-        if (DownloadRegistry.videoCache.containsKey(finalUrl)) return
+        val finalUrl = primaryVideoUrl ?: run {
+            System.err.println(
+                "parsePlaylist: nothing to start for $pageUrl, " +
+                    "${sourceItems.size} of ${sources.length()} sources uncached"
+            )
+            return
+        }
+        if (DownloadRegistry.videoCache.containsKey(finalUrl)) {
+            System.err.println("parsePlaylist: primary source for $pageUrl is already cached")
+            return
+        }
         // The primary URL, already resolved once, is resolved again; a null URL ends the parse.
         val resolvedUrl =
-            HttpClient.fetchFollowingRedirects(0, finalUrl, HashMap<String, String>()).url ?: return
+            HttpClient.fetchFollowingRedirects(0, finalUrl, HashMap<String, String>()).url ?: run {
+                System.err.println("parsePlaylist: primary source for $pageUrl did not resolve again")
+                return
+            }
         // sourceItems[0] is the item for primaryVideoUrl, so the main item lists itself among its
         // variants.
         val mainItem = sourceItems[0]
@@ -100,8 +120,11 @@
             DownloadRegistry.metadataJson[resolvedUrl] = "{}"
             val eventBus = EventBus.channel(MediaUpdatedEvent::class.java.name)
             eventBus.post(MediaUpdatedEvent(pageUrl, null))
+        } else {
+            System.err.println("parsePlaylist: download was not accepted for $pageUrl")
         }
     } catch (e: Exception) {
+        System.err.println("parsePlaylist: stopped by an exception for $pageUrl")
         e.printStackTrace()
     }
 }
